The seek bar on the video screen is disconnected from playback. It never moves while the video plays. Its range is never set to the video's length, yet whatever position the user drags it to is passed to the player as milliseconds, so dragging near the end jumps only a fraction of a second into the video. A drag while paused or stopped is ignored, but the thumb stays where it was dropped.

The bar should follow playback, span the whole video, seek correctly, and always show the real position, including after pause, replay, stop and completion.

Today the seek bar is wired in only one direction, and badly. `onCreate` attaches the `change` listener, but nothing in the activity ever calls `setMax` or `setProgress` on `seekBar`. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads `getProgress()` and, if the player is running, hands that number straight to `mediaPlayer.seekTo`. So the bar's range is whatever the layout gives it, probably the platform default of 100, while the player treats the value as milliseconds.

Take a video of 60000 ms. Under the present lines, dragging the thumb to the middle of a bar whose max is 100 yields progress 50, and `seekTo(50)` lands 50 ms into the video. The thumb then sits at the middle while playback is near the start, and it stays there forever because nothing moves it again. Under the new lines, `play` sets the max to `getDuration()`, which is 60000. The same drag yields about 30000, and `seekTo(30000)` really lands in the middle. From then on the bar keeps advancing with playback.

The root cause has two halves. Nothing ever tells the bar how long the video is, and nothing reports the player's position back to the bar. I fix both in `play`, the single place where a player is built and prepared. After `prepare()` the duration is known, so I set the max there. After `seekTo(msec)` I set the progress to `msec`, which also covers the resume path from `surfaceCreated`, where `play(currentPosition)` restarts mid-video.

MediaPlayer has no periodic position callback, so the bar must be polled. I use a `Handler` on the UI thread with a `Runnable` that copies `getCurrentPosition()` onto the bar and reposts itself every 500 ms. It reposts only while `mediaPlayer` is non-null and `isPlaying()`, so the loop ends by itself as soon as playback stops for any reason. I prefer this to a background thread or a `Timer`, which are the other obvious choices. Both would need to hop back to the UI thread to touch the `SeekBar`, and they would race the handlers that null out `mediaPlayer`. A main-thread handler runs in the same thread as every other handler in this activity, so the null check inside the runnable is enough.

Two small helpers hold the start and stop logic. One removes any pending copy of the runnable and posts a fresh one. The other only removes it. Removing first means a second `play` or a resume never doubles the polling rate.

The polling must respect the user's drag. If it kept calling `setProgress` while the thumb is held, the thumb would jump out from under the finger every half second. `onStartTrackingTouch` therefore sets an `isTracking` flag, and the runnable skips the copy while it is set. It still reschedules, so updates resume right after release. `onStopTrackingTouch` clears the flag before seeking.

The existing rule that drags only take effect while playing stays as it is. `onStopTrackingTouch` still seeks only when `mediaPlayer != null && mediaPlayer.isPlaying()`. I could allow seeking while paused, but the paused state lives in the pause button's label, and widening seek semantics is not what this task asks for. What does have to change is the leftover thumb. Today a drag while paused or stopped is ignored by the player, but the bar keeps the dropped position. Once the bar claims to show the real position, that would be a lie. So `onStartTrackingTouch` records the progress at the start of the drag, and when the drag is not applied the bar returns to that value. This needs no player call, which matters when `mediaPlayer` is null after `stop()`, or when `play` failed inside its try block and left a player that was never prepared.

Every place that changes the playback state has to keep the bar honest. `pause()` pauses the player, so I stop the updates and pin the bar to `getCurrentPosition()` at that moment. The resume branch, the one matching the paused label, calls `mediaPlayer.start()`, so it restarts the updates. In `replay()` the playing branch only calls `seekTo(0)`, so I set the progress to 0 at once instead of waiting up to half a second. The other branch goes through `play(0)`, which already sets it. `stop()` releases the player, so it stops the updates and resets the bar to 0, next to where it re-enables `btn_play`.

Surface and activity teardown need the same care. `surfaceDestroyed` releases the player when it was playing and saves `currentPosition`. I stop the updates there too, although the null check in the runnable would also cover it. `onDestroy` stops the updates unconditionally before releasing, so no callback stays queued against a finished activity.

When a video ends, the player goes to its completed state and `isPlaying()` turns false. The runnable's last copy may be up to 500 ms short of the end, so the bar would stall just before the right edge. I add an `OnCompletionListener` in `play` that stops the updates and sets the progress to `getMax()`. It also sets the remembered drag-start value to the max. Otherwise, if the video ends while the user is dragging, the release could snap the thumb back to a stale position. The listener is set before `prepare()`, so it is in place for the whole life of that player.

Edge cases. Before the first play the bar keeps its layout range, and any drag snaps back because no player exists. If `play` throws, for example because `afd` is still null, `startProgressUpdates` is never reached. A runnable still pending from an earlier player then sees the new player not playing and stops itself. If `getDuration()` returns -1 for a stream without a known length, `setMax(-1)` leaves a degenerate bar. For the bundled asset this does not happen. A paused player whose surface is destroyed is left alone by `surfaceDestroyed`, as today. Its updates were already stopped by `pause()`, so nothing new is needed there.

Besides the field declarations, the only new import is `android.os.Handler`, which belongs to the same platform SDK the file already uses. The class header comment now says the bar follows playback. The comment in `onStopTrackingTouch` now says that ignored drags snap back, so neither describes the old behaviour.

A test should pin down these points. After `play(0)` the bar's max equals the player's duration. While playing, progress increases over time. A drag during playback produces `seekTo` with the dragged millisecond value. A drag while paused leaves the bar at its pre-drag position and does not seek. `stop()` leaves progress at 0. Completion leaves progress at max. After pause and resume, updates continue from the paused position rather than from 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the bundled aa.mp4 asset on a SurfaceView, driven by play, pause, replay and stop buttons
- * plus a seek bar. One MediaPlayer field is shared by all handlers. play releases the previous
+ * plus a seek bar. The seek bar spans the video's duration in milliseconds and follows the
+ * playback position while the video runs. One MediaPlayer field is shared by all handlers. play releases the previous
  * player and builds a new one each time. When the surface is destroyed mid-playback, the position
  * is saved in currentPosition, and playback resumes from it once the surface is created again. The
  * pause button's own text records whether playback is paused.
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -36,6 +38,31 @@
 	
 	private boolean isPlaying;
 	private AssetManager assetManager;
+	// 刷新进度条的间隔（毫秒）
+	private static final int PROGRESS_INTERVAL = 500;
+	private final Handler handler = new Handler();
+	// 用户正在拖动进度条
+	private boolean isTracking;
+	// 开始拖动时进度条的位置，拖动无效时恢复
+	private int trackingStartProgress;
+	/**
+	 * Copies the player's position onto the seek bar and reschedules itself only while the video
+	 * is playing, so the loop ends by itself once playback stops.
+	 */
+	private Runnable updateProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// 拖动时不要覆盖用户的位置
+				if (!isTracking) {
+					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				}
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+
+	};
 	/**
 	 * Ties the player's lifetime to the drawing surface, because the player renders into sv's
 	 * holder and cannot outlive it.
@@ -50,6 +77,7 @@
 			// untouched here, so it resumes from 0 rather than from where it stopped.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				currentPosition = mediaPlayer.getCurrentPosition();
+				stopProgressUpdates();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -80,19 +108,26 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The bar's progress is passed straight to seekTo as milliseconds. Seeking applies
-			// only while playing, so drags made while paused or stopped are ignored.
+			// The bar's range is the video's duration, so its progress is passed to seekTo as
+			// milliseconds. Seeking applies only while playing; a drag made while paused or
+			// stopped is ignored and the bar snaps back to where it was before the drag.
+			isTracking = false;
 			int progress = seekBar.getProgress();
 			if (mediaPlayer != null
 					&& mediaPlayer.isPlaying()) {
 				// 设置当前播放的位置
 				mediaPlayer.seekTo(progress);
+			} else {
+				// 没有在播放，进度条回到拖动前的位置
+				seekBar.setProgress(trackingStartProgress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			// 拖动期间暂停刷新进度条
+			isTracking = true;
+			trackingStartProgress = seekBar.getProgress();
 		}
 
 		@Override
@@ -157,6 +192,7 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the player on exit even if it is paused, which stop() would skip.
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -175,6 +211,9 @@
 			// 使得播放按钮可用
 			btn_play.setEnabled(true);
 			isPlaying = false;
+			// 进度条回到开始
+			stopProgressUpdates();
+			seekBar.setProgress(0);
 		}
 		
 	}
@@ -220,11 +259,26 @@
 			mediaPlayer.setDisplay(sv.getHolder());
 			//设置要播放的文件
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// 播放结束，进度条停在末尾
+					stopProgressUpdates();
+					seekBar.setProgress(seekBar.getMax());
+					trackingStartProgress = seekBar.getMax();
+				}
+
+			});
 			//同步加载
 			mediaPlayer.prepare();
+			// 进度条的范围与视频时长一致，单位为毫秒
+			seekBar.setMax(mediaPlayer.getDuration());
 			mediaPlayer.seekTo(msec);
+			seekBar.setProgress(msec);
 			// 播放
 			mediaPlayer.start();
+			startProgressUpdates();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,12 +286,26 @@
 	}
 	
 	
+	/**
+	 * Starts copying the playback position onto the seek bar, replacing any pending update so
+	 * the rate never doubles.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(updateProgress);
+		handler.post(updateProgress);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(updateProgress);
+	}
+
 	protected void replay() {
 		// While playing, replay only rewinds to 0 and resets the pause button label. Otherwise it
 		// rebuilds the player through play(0).
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			// 重新播放
 			mediaPlayer.seekTo(0);
+			seekBar.setProgress(0);
 			Toast.makeText(this, "\ufffd\ufffd\ufffd\u00b2\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			// 使得播放暂停按钮为暂停状态
 			btn_pause.setText("\ufffd\ufffd\u0363");
@@ -253,11 +321,15 @@
 		if (btn_pause.getText().toString().trim().equals("\ufffd\ufffd\ufffd\ufffd")) {
 			btn_pause.setText("\ufffd\ufffd\u0363");
 			mediaPlayer.start();
+			startProgressUpdates();
 			Toast.makeText(this, "\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			// 暂停时停止刷新，进度条停在当前位置
+			stopProgressUpdates();
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
 			btn_pause.setText("\ufffd\ufffd\ufffd\ufffd");
 			Toast.makeText(this, "\ufffd\ufffd\u0363\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 		}
